The constructor of FilterValueBase is harder to follow than it should be. The null check for required strings is written out twice with the same message wording, and the required, optional and plain fields are interleaved, so the comments sit away from the fields they describe. Make it easy to see which fields are required, optional or defaulted, with exceptions and messages unchanged.

The constructor does three different jobs: it wraps prefetchPolicy and analytics in an Optional, it insists on text and value, and it copies version, enabled, currentlyApplied and expectedItemCount as they are. Today those jobs are mixed together. The opening comment talks about all the optional and plain fields but stands above prefetchPolicy alone, and the comment about text and value is followed by text, then version, then value. Each required string also repeats the whole phrase "Unexpected null field: " with its own name typed in by hand, so a copied line can easily end up reporting the wrong field.

I want one private static method that takes the string and its field name and does the check, and I want the assignments grouped by how they treat a missing value. The method can be as narrow as String, because both required fields are strings. It stays private because FilterValueV2 extends this class, and a subtype has no need to inherit a new member just because I am tidying the base. It goes next to Builder, whose comment already says that nothing is checked before the base constructor runs.

I considered moving the checks into Builder, but its public fields are filled one at a time, and a half-filled builder is legitimate until construction. I also leave Optional.fromNullable called directly: it is already a single short call with no repeated text, so a wrapper around it would hide more than it saves. For the message I use the template form of Preconditions.checkNotNull with a %s for the name, which produces the same text and only needs to build it when the check fails.

The order of the checks matters more than the order of the other assignments. With text null and value "genre", construction throws a NullPointerException saying "Unexpected null field: text" today, and it does the same through the shared method. With text "Comedy" and value null, the message is "Unexpected null field: value" both before and after. With both null, text has to be the one reported, so text is still checked first. Moving analytics ahead of the checks is harmless, since wrapping a null there gives an absent Optional and throws nothing. prefetchPolicy remains the first thing read from the builder.

A builder with text "Comedy", value "genre" and nothing else set still yields absent prefetchPolicy and analytics, 0 for version and expectedItemCount, and false for enabled and currentlyApplied. A test should pin that case down, along with the exact exception type and message for each missing string and for both missing together. No signature or field changes, so subtypes and the classes that hold a FilterValueBase need no adjustment. The only trace of the new method is one extra frame in the stack when a required string is missing.

@@ -24,17 +24,18 @@
  */
 public abstract class FilterValueBase {
     protected FilterValueBase(Builder builder) {
-        // A null prefetchPolicy or analytics becomes an absent Optional, not an error. A version,
-        // enabled, currentlyApplied or expectedItemCount that is never set keeps the Java default
-        // of 0 or false.
+        // A null prefetchPolicy or analytics becomes an absent Optional, not an error.
         this.prefetchPolicy = Optional.fromNullable(builder.prefetchPolicy);
+        this.analytics = Optional.fromNullable(builder.analytics);
+
         // text and value are required, so a null in the builder throws here and no object is
-        // created.
-        this.text = Preconditions.checkNotNull(builder.text, "Unexpected null field: text");
+        // created. When both are null, text is the one reported.
+        this.text = checkRequired(builder.text, "text");
+        this.value = checkRequired(builder.value, "value");
+
+        // Any of these that is never set keeps the Java default of 0 or false.
         this.version = builder.version;
-        this.value = Preconditions.checkNotNull(builder.value, "Unexpected null field: value");
         this.enabled = builder.enabled;
-        this.analytics = Optional.fromNullable(builder.analytics);
         this.currentlyApplied = builder.currentlyApplied;
         this.expectedItemCount = builder.expectedItemCount;
     }
@@ -72,6 +73,14 @@
         return MoreObjects.toStringHelper(this).add("prefetchPolicy", prefetchPolicy).add("text", text)
                 .add("version", version).add("value", value).add("enabled", enabled).add("analytics", analytics)
                 .add("currentlyApplied", currentlyApplied).add("expectedItemCount", expectedItemCount).toString();
+    }
+
+    /**
+     * Returns the given builder value, or throws a NullPointerException that names the field when
+     * the value is null.
+     */
+    private static String checkRequired(final String fieldValue, final String fieldName) {
+        return Preconditions.checkNotNull(fieldValue, "Unexpected null field: %s", fieldName);
     }
 
     /**
